The helpers that handle signing and gas-estimate requests each repeat the same steps. Two of them parse the first param into a LegacyTransaction with identical code, three queue a DappMessage in the same way, and signTypedMessage queues its error callback twice. A change to any of these steps has to be made in several places and can easily miss one. We want each step to exist once, and the typed-data fallback to read more simply. Listeners, their arguments, error texts, params positions and the queuing on the WebView must stay exactly as they are.

The helpers for signing and gas estimation all have the same job: take a JSONArray of params, extract one thing from it, and queue a listener through webView.post. The extraction and the queuing are written out again in each helper, so the parts that really differ, namely which param is read and which listener is called, are hard to pick out. I want those differences to be what a reader sees first.

The clearest repetition is the transaction parsing. requestEstimateGas and signTransaction both check params.length() > 0, turn params.get(0) into a string, and pass it to JsonParser.fromJson with LegacyTransaction::class.java. These lines are the same in both helpers. If the way a transaction is read ever changes, an estimate and a signature for the same request could start to disagree, and nothing in the code would point that out.

The second repetition is message delivery. signMessage, signPersonalMessage and signTypedMessage each post a lambda that builds DappMessage(messageData, callbackId) and invokes a nullable listener with it. Only the listener differs. The third repetition is inside signTypedMessage, where both failure paths post a call to onSignMessageErrorListener, and only the message text differs.

I give each of these steps one private function. dispatchMessage takes the callback id, the message text and the listener, and does the posting. dispatchSignMessageError does the same for an error text. withTransaction owns the length check and the parsing, and hands the resulting LegacyTransaction to a block. All three are private, so the surface of the class does not grow. Web3View constructs JsCallbackInterface, and nothing here asks it to construct the object differently.

I considered letting the message helper also take the params array and an index, because signMessage reads index 1 and signPersonalMessage reads index 0. I prefer to leave the length check and the getString call in the callers. The position is one of the facts that separate these two requests, and it reads better beside its own bound than as a bare number in an argument list. It also lets signTypedMessage use the same helper, since that function picks its text by content and not by a fixed position.

For transactions, the obvious alternative is a function that returns a nullable LegacyTransaction, with null meaning that there were no params. I decide against it because it mixes two situations. If JsonParser.fromJson can yield null for a JSON null, which still has to be checked, such a return value would make that case look like an empty array and would quietly alter what the callers do. With a block, only the length check decides whether the block runs, exactly as now, and whatever the parser produces goes on to the same statements.

The two transaction helpers must not be merged completely. requestEstimateGas logs the parsed transaction and then sets a missing value to zero, while signTransaction passes on what was parsed without touching it. That difference matters, because filling in a value before signing would change what the listener receives. The shared function therefore stops at parsing, and the zero default stays in the estimate path alone. Making withTransaction inline also means that sharing the code costs no extra lambda object.

The messageData?.let wrapper in signMessage and signPersonalMessage can go at the same time. JSONArray.getString returns a string or throws a JSONException; it does not return null for a missing entry. The wrapper therefore guards against something that cannot happen, and it adds a level of nesting. Since getString still runs before anything is posted, an exception from it is still raised synchronously in the helper and not later inside the queued lambda.

In signTypedMessage, the fallback is more roundabout than it needs to be. payload holds the first candidate accepted by JsonParser::isObject, and messageData is the same value again unless a run block returns early. Inside that block, hasV1Array is merely a comparison of method with "eth_signTypedData", although its name suggests that the params were inspected for an array. I assign messageData directly, test it for null, and compare method where the error text is chosen. After the early return, the compiler treats messageData as a non-null String, so it can go straight to dispatchMessage.

Timing deserves care, because these listeners are meant to run from the view's queue. Both dispatch functions keep webView.post around the invocation, and DappMessage is still created inside the posted lambda. The listener reference is now passed as an argument when the helper runs, whereas before it was read from the property when the lambda ran. The listeners are probably read-only constructor properties, in which case both moments give the same function, and a null listener is still skipped by the safe call.

As a first example, take callback id 7 and a personal message request with params ["0x6869", "0xabc"]. Under the present lines, the length 2 passes the check params.length() > 0, messageData becomes "0x6869", and onSignPersonalMessageListener is queued with DappMessage("0x6869", 7). Under the new lines, the same check passes, getString(0) gives "0x6869", and dispatchMessage queues the same listener with the same DappMessage. If those params go to signMessage instead, both forms read index 1 and deliver "0xabc".

As a second example, take callback id 9 and typed-data params ["0xabc", "0xdef"], neither of which is a JSON object. At present payload is null, so the run block picks the text. For the method eth_signTypedData it is "eth_signTypedData v1 arrays are not supported", and for eth_signTypedData_v4 it is "Invalid typed data payload". With the new code, messageData is null, the comparison gives the same text for each method, and the error listener is queued with 9 and that text. With a single param, both forms report "Invalid typed data parameters" and return before any candidate is considered.

Tests should pin down the boundaries that the shared functions could blur. An empty array must reach neither the estimate nor the sign-transaction listener, and one param must not reach onSignMessageListener, though it is enough for onSignPersonalMessageListener. A transaction without a value should arrive as zero in the estimate listener and remain unset in the signing one. Each of the three typed-data error situations should produce its exact text once, with the right callback id, and no DappMessage should follow it.

I keep the scope to these helpers. Other places that post a listener pass a different set of arguments, and a single generic function for all of them would need a lambda at every call, which saves nothing over webView.post itself. The three functions I introduce each replace code that is really the same in at least two places, and the names say what is shared. The result should be shorter helpers whose remaining lines are only what is specific to the request.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * Queues the listener with the message text and the callback id wrapped in a DappMessage;
+     * shared by every signing request that carries a message.
+     */
+    private fun dispatchMessage(callbackId: Long, data: String, listener: ((DappMessage) -> Unit)?) {
+        webView.post {
+            listener?.invoke(DappMessage(data, callbackId))
+        }
+    }
+
+    /**
+     * Queues onSignMessageErrorListener with the reason why a signing request was refused.
+     */
+    private fun dispatchSignMessageError(callbackId: Long, errorMessage: String) {
+        webView.post {
+            onSignMessageErrorListener?.invoke(callbackId, errorMessage)
+        }
+    }
+
+    /**
      * The digest is passed on as a string, while the signature is hex-decoded into bytes; with
      * fewer than two params, nothing is dispatched.
      */
@@ -242,10 +261,7 @@
      * JsonParser.
      */
     private fun requestEstimateGas(callbackId: Long, params: JSONArray) {
-        if (params.length() > 0) {
-            val payload = params.get(0).toString()
-            val transaction = JsonParser.fromJson(payload, LegacyTransaction::class.java)
-
+        withTransaction(params) { transaction ->
             MewLog.d("JsCallbackInterface", "requestEstimateGas id=$callbackId; transaction=${transaction}")
 
             // A missing value is set to zero before the estimate listener sees the transaction.
@@ -266,13 +282,7 @@
         MewLog.d("JsCallbackInterface", "signMessage id=$callbackId")
 
         if (params.length() > 1) {
-            val messageData = params.getString(1)
-
-            messageData?.let {
-                webView.post {
-                    onSignMessageListener?.invoke(DappMessage(messageData, callbackId))
-                }
-            }
+            dispatchMessage(callbackId, params.getString(1), onSignMessageListener)
         }
     }
 
@@ -283,13 +293,7 @@
         MewLog.d("JsCallbackInterface", "signPersonalMessage id=$callbackId, data=$params")
 
         if (params.length() > 0) {
-            val messageData = params.getString(0)
-
-            messageData?.let {
-                webView.post {
-                    onSignPersonalMessageListener?.invoke(DappMessage(messageData, callbackId))
-                }
-            }
+            dispatchMessage(callbackId, params.getString(0), onSignPersonalMessageListener)
         }
     }
 
@@ -298,13 +302,22 @@
      * is.
      */
     private fun signTransaction(callbackId: Long, params: JSONArray) {
+        withTransaction(params) { transaction ->
+            webView.post {
+                onSignTransactionListener?.invoke(callbackId, transaction)
+            }
+        }
+    }
+
+    /**
+     * Serializes the first param back into JSON text, parses it into a LegacyTransaction and
+     * passes that to the block; with no params, the block is not run.
+     */
+    private inline fun withTransaction(params: JSONArray, block: (LegacyTransaction) -> Unit) {
         if (params.length() > 0) {
             val payload = params.get(0).toString()
-            val transaction = JsonParser.fromJson(payload, LegacyTransaction::class.java)
-
-            webView.post {
-                onSignTransactionListener?.invoke(callbackId, transaction)
-            }
+
+            block(JsonParser.fromJson(payload, LegacyTransaction::class.java))
         }
     }
 
@@ -316,9 +329,7 @@
         MewLog.d("JsCallbackInterface", "signTypedMessage id=$callbackId, data=$params")
 
         if (params.length() < 2) {
-            webView.post {
-                onSignMessageErrorListener?.invoke(callbackId, "Invalid typed data parameters")
-            }
+            dispatchSignMessageError(callbackId, "Invalid typed data parameters")
             return
         }
 
@@ -328,26 +339,22 @@
 
         // The first of the two params that JsonParser accepts as an object wins; with params
         // ["0xabc", "{\"types\":{}}"], the second is chosen.
-        val payload = candidates.firstOrNull(JsonParser::isObject)
-        val messageData = payload ?: run {
+        val messageData = candidates.firstOrNull(JsonParser::isObject)
+
+        if (messageData == null) {
             // For eth_signTypedData, where neither param is an object, the error names v1 arrays
             // specifically.
-            val hasV1Array = method == "eth_signTypedData"
-            val errorMessage = when {
-                hasV1Array -> "eth_signTypedData v1 arrays are not supported"
-                else -> "Invalid typed data payload"
-            }
-
-            webView.post {
-                onSignMessageErrorListener?.invoke(callbackId, errorMessage)
-            }
-
+            val errorMessage = if (method == "eth_signTypedData") {
+                "eth_signTypedData v1 arrays are not supported"
+            } else {
+                "Invalid typed data payload"
+            }
+
+            dispatchSignMessageError(callbackId, errorMessage)
             return
         }
 
-        webView.post {
-            onSignTypedMessageListener?.invoke(DappMessage(messageData, callbackId))
-        }
+        dispatchMessage(callbackId, messageData, onSignTypedMessageListener)
     }
 
     /**
